Choosing yes on the backup tax withholding interstitial opens an "are you sure" dialog that only offers OK. The user cannot back out, and closing the dialog any other way still leaves yes selected. The same dialog also opens again whenever the screen is restored with yes already selected, and an open dialog outlives the view. Make yes count only once the user has agreed to it, let them back out so that yes is no longer selected, remember the agreement across view recreation, and keep the answer fixed while it is being sent. This answer affects tax handling.

onYesChecked reacts to rb_yes becoming checked by calling showLearnMoreDialog with the "sure" title. That function builds a MaterialDialog with a title, a content text and a single positive button, whose callback only dismisses the dialog. The comment in onYesChecked calls this a confirmation dialog, but nothing is recorded when the user presses OK and nothing changes when they leave by the back button. Either way rb_yes stays checked, so the question has no effect on the answer.

The submission makes this matter. The comment at the top of onAgreeClicked says that the value sent is the checked state of rb_yes. A user who taps yes by mistake, sees the dialog and presses back has therefore still chosen yes, and the next tap on submit sends true. The only remedy is to notice the radio button and change it by hand.

There is a second fault in the same handler. When a view is recreated, Android restores the checked state of a CompoundButton through setChecked, and that call notifies the listener just as a tap does. The handler cannot tell the two apart, so a user who already pressed OK is asked again after a rotation. The dialog itself is not kept anywhere either, and onDestroyView only calls super, so a dialog that is open when the view goes away has nobody to close it.

All of this comes from the screen having no notion of a confirmed yes. I add one piece of state, isYesConfirmed, which becomes true only in the positive callback of the confirmation and becomes false whenever rb_yes is unchecked. The handler asks only when rb_yes is checked and isYesConfirmed is false. A fresh tap satisfies that condition, while the restoration of an agreed answer does not.

I considered suppressing the listener during restoration, or showing the dialog only when rb_yes.isPressed is true. Both would stop the repeated question, but they would also lose a question that was still open when the screen rotated, leaving yes selected without agreement. Saving isYesConfirmed in the instance state covers both situations with one rule. It has to be read in onViewCreated, because the saved view state is applied after that method, and the handler consults the flag at that moment.

Two sequences show the difference. Suppose the user taps yes and then presses back: today rb_yes.isChecked remains true and submit sends true, whereas with the new rule the cancel listener clears the choice, rb_yes.isChecked is false, and submit sends false, as it does for any unchecked yes. Suppose instead the user taps yes, presses OK and rotates: today onYesChecked(true) runs again and shows the dialog a second time, whereas with the flag restored as true the handler does nothing. If they rotate before answering, the flag is restored as false and the question comes back.

For backing out I add a negative button that uses the platform's android.R.string.cancel, so no new string resource is needed. Its callback calls cancel() on the dialog, and the clearing happens in a cancel listener. The back button and a tap outside also end in a cancellation, so every way of leaving without agreeing goes through the same code. The plain learn-more dialog keeps its single OK button, and both dialogs share a builder for the title, content and positive text so that the wording cannot drift apart.

Clearing the choice needs some care with RadioGroup. The group keeps its own record of which button is checked, and setting isChecked to false directly on one button leaves that record pointing at it. The next tap on yes would then make the group uncheck the supposedly previous button, which is yes itself. I therefore call clearCheck() on the group, which resets the record as well. The layout probably places rb_yes directly inside a RadioGroup, but that still has to be checked, so a safe cast falls back to unchecking the button alone when its parent is something else.

Cancelling leaves the question unanswered instead of returning to whatever was selected before yes. Bringing back an earlier selection would mean tracking the other button as well, and an empty choice is an honest result of withdrawing an answer. It does not change what submit does with an unchecked yes, which still sends false. Whether an unanswered question should block submission is a separate product decision, and I leave it alone.

Dialogs need an owner so that they can be closed with the view. I keep the current one in visibleDialog and dismiss it in onDestroyView before calling super. Dismissing is the right call there, because cancel() would trigger the listener and withdraw a choice the user has not decided about yet. Since the cancel callback is delivered through a handler, it can also arrive after the view has gone, so clearYes returns early when view is null.

One small gap remains between checking rb_yes and the dialog window taking over input: a quick second tap can still reach the button underneath. onAgreeClicked therefore checks the same condition first and shows the confirmation instead of submitting when yes is checked but not confirmed. This makes the rule hold at the point where the answer leaves the screen, rather than relying on the dialog being modal.

The answer also has to stay put while it is on its way. The doOnSubscribe block currently disables button_submit only, and the tracking after the request reads rb_yes.isChecked again at that later moment. If the selection changes in between, the tracked value differs from the value that was sent, and with the new dialog a late tap on yes would ask the user to confirm something that is not being submitted. I disable the answer buttons next to button_submit and enable them again in the error branch, so a failed attempt leaves the user free to change their mind. After a success they stay disabled.

For the rest of the program nothing changes in shape. The view binding calls onYesChecked(checked) and onAgreeClicked() on the fragment, and both keep their signatures. FullScreenInterruptionActivity shows the fragment through its no-argument constructor, which stays as it is. If that activity shows a new instance on every recreation, instead of letting the fragment manager restore the old one, the saved flag would not come into play, and that has to be checked.

A test should pin down the state changes more than the dialog's appearance. Pressing OK should leave rb_yes checked and allow submission, while the negative button and the back button should both leave it unchecked, and a following tap on yes should check it and ask again. Recreating the fragment should show no dialog after agreement and exactly one when the question was still open. Finally, a failing submission should leave the answer buttons and button_submit enabled, and the buttons should be disabled while the request runs.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.RadioGroup
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,6 +34,19 @@
 
 class BackupTaxWithHoldingInterstitialFragment : BaseInterstitialFragment(), ClarityBaseFragment.LinkClickListener {
 
+    companion object {
+        private const val KEY_YES_CONFIRMED = "yes_confirmed"
+    }
+
+    // True only after the user has agreed to the current yes in the confirmation dialog.
+    private var isYesConfirmed = false
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var visibleDialog: MaterialDialog? = null
+
+    private val answerGroup: RadioGroup?
+        get() = rb_yes.parent as? RadioGroup
+
     override fun initialize() {
         AppComponentProvider
                 .getAppComponent(context)
@@ -47,6 +61,9 @@
         // Must be assigned before super.onViewCreated, because the base class checks whether this
         // property is initialized to decide whether the close button is shown.
         configurableInterstitial = Gson().fromJson(remoteInterstitial, ConfigurableInterstitial::class.java)
+        // The saved view state is applied after this method and checks rb_yes again, so the
+        // handler has to know by then whether that yes was already confirmed.
+        savedInstanceState?.let { isYesConfirmed = it.getBoolean(KEY_YES_CONFIRMED) }
         super.onViewCreated(view, savedInstanceState)
 
         analytics.trackEvent("display_bwsv_interstitial")
@@ -110,30 +127,91 @@
         analytics.trackEvent("tap_bwsv_interstitial_certification_link")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YES_CONFIRMED, isYesConfirmed)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a yes that is still waiting for its
+        // confirmation stays checked and is asked about again when the view is restored.
+        visibleDialog?.dismiss()
+        visibleDialog = null
         super.onDestroyView()
     }
 
+    private fun learnMoreDialogBuilder(titleRes: Int): MaterialDialog.Builder =
+            MaterialDialog.Builder(requireContext())
+                    .title(titleRes)
+                    .content(R.string.text_savings_bwt_learn_more_content)
+                    .positiveText(R.string.button_ok)
+
     private fun showLearnMoreDialog(titleRes: Int) {
-        MaterialDialog.Builder(requireContext())
-                .title(titleRes)
-                .content(R.string.text_savings_bwt_learn_more_content)
-                .positiveText(R.string.button_ok)
+        showAsVisibleDialog(learnMoreDialogBuilder(titleRes)
                 .onPositive { dialog, _ -> dialog.dismiss() }
+                .build())
+    }
+
+    private fun showConfirmYesDialog() {
+        val confirmDialog = learnMoreDialogBuilder(R.string.text_savings_bwt_learn_more_title_sure)
+                .negativeText(android.R.string.cancel)
+                .onPositive { dialog, _ ->
+                    isYesConfirmed = true
+                    dialog.dismiss()
+                }
+                .onNegative { dialog, _ -> dialog.cancel() }
                 .build()
-                .show()
+        // The back button and a tap outside cancel the dialog too, so this listener covers every
+        // way of leaving it without agreeing.
+        confirmDialog.setOnCancelListener { clearYes() }
+        showAsVisibleDialog(confirmDialog)
+    }
+
+    private fun showAsVisibleDialog(dialog: MaterialDialog) {
+        visibleDialog?.dismiss()
+        visibleDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearYes() {
+        // The cancel callback is posted, so the view may already be gone.
+        if (view == null) return
+        val group = answerGroup
+        if (group != null) {
+            // Unchecking only rb_yes would leave the group believing it is still checked, and the
+            // next tap on yes would be undone.
+            group.clearCheck()
+        } else {
+            rb_yes.isChecked = false
+        }
+    }
+
+    private fun setAnswerEnabled(enabled: Boolean) {
+        rb_yes.isEnabled = enabled
+        answerGroup?.let { group ->
+            (0 until group.childCount).forEach { group.getChildAt(it).isEnabled = enabled }
+        }
     }
 
     @OnCheckedChanged(R.id.rb_yes)
     fun onYesChecked(checked: Boolean) {
-        // Only selecting yes opens the confirmation dialog; unchecking does nothing.
-        if (checked) {
-            showLearnMoreDialog(R.string.text_savings_bwt_learn_more_title_sure)
+        // Restoring the view state also ends up here, so a yes that was already confirmed does
+        // not open the dialog again.
+        if (!checked) {
+            isYesConfirmed = false
+        } else if (!isYesConfirmed) {
+            showConfirmYesDialog()
         }
     }
 
     @OnClick(R.id.button_submit)
     fun onAgreeClicked() {
+        // A quick tap can land here before the confirmation dialog takes over the screen.
+        if (rb_yes.isChecked && !isYesConfirmed) {
+            showConfirmYesDialog()
+            return
+        }
+
         // With andThen, the tax-exempt submission starts only after the dismissal completes, and a
         // failure in either call goes to the error branch. The value sent is rb_yes's checked
         // state, so submitting while yes is unchecked sends false.
@@ -145,6 +223,8 @@
                     // a second submission; the error branch enables it again.
                     loading_view.show()
                     button_submit.isEnabled = false
+                    // The answer on screen has to stay the one that is being sent.
+                    setAnswerEnabled(false)
                 }
                 .subscribe({
                     analytics.trackEvent("tap_bwsv_interstitial_confirm", "SUCCESS", Collections.singletonMap<String, Any>("value", rb_yes.isChecked))
@@ -161,6 +241,7 @@
                         {
                             loading_view.hide()
                             button_submit.isEnabled = true
+                            setAnswerEnabled(true)
                             analytics.trackEvent("tap_bwsv_interstitial_confirm", "FAILED", Collections.singletonMap<String, Any>("value", rb_yes.isChecked))
                             showError(it, null)
                         })
